On the sell amount screen, pressing Next while the order is still being priced leaves a request that outlives the input it was made for. If the user then changes the price or the my-price switch and later returns to the earlier values, the next screen opens without a new press. A finished request can also fire again when asset info updates, with totals from different input. A press should count only for the volume, price and switch showing at that moment, lapse when any of them really changes, and lead to the next screen at most once. Re-sending an unchanged value should not cancel it.

The completion stream starts from `volumeIn`, and for each volume it listens to `completeIn`. On a press it builds a `Triple` from the volume, `priceIn.value` and `switchMyPriceCheckedIn.value`, then waits on `freshDetails` for an entry with an equal triple. The waiting is sound in itself, because the price in the triple is raw text while pricing runs on debounced text. The trouble is in what ends the wait.

Short of a match, only two things end it: a new emission from `volumeIn` or another press. The price and the switch are read once, at the moment of the press, and nothing watches them afterwards. So the wait has no notion that the user has moved on, unless the move happens to be a volume change.

Take volume 10 with the switch on. The user types "99.5", presses Next 200 ms later, and types "98" right after that. The debounce has not fired for "99.5", so no details exist for `Triple(10, "99.5", true)`. Details for "98" arrive and the filter rejects them, but the press stays alive. If the user later types "99.5" again, the matching entry appears and `CompletedData` goes out, although nobody has pressed anything for a while. The activity passes completed data to `startNextActivity`, so the user is probably moved to the next screen in the middle of editing.

The second fault comes after the match. `take(1)` limits `freshDetails`, but the stage after it is `switchMap { _ -> assetInfo.map { volume to it } }`, and that stays subscribed to `assetInfo`. The comment on the price seeding below expects repeated asset info, so every later emission sends another `CompletedData` for the same press. The comment that promises one result per complete is therefore only half true.

`cache` makes that repeat worse. It is a mutable field written by the order details stream and again by completion, and the final `map` reads it at emission time. Suppose a press completes at "99.5" and the user then types "98". By then `cache` holds the details for "98". A new asset info emission now produces a second `CompletedData` whose totals and price belong to "98", without any press for that price.

All of this has one cause: the inputs on the screen, the details read from `cache` at completion and the press are linked only by timing. I want the link to be in the data. I introduce `OrderInputs` for the volume, price and switch, and `PricedOrder` for those inputs with their `OrderDetails`. The pricing stream emits `PricedOrder`, `latestOrder` keeps the newest one, and completion takes its totals from the very order it matched. With that, `cache` has no reader left and goes away.

For the lifetime of a press, I add `screenInputs`, which combines `volumeIn`, the raw `priceIn` and `switchMyPriceCheckedIn` into `OrderInputs`. Completion does `switchMap` on that instead of on `volumeIn` alone, so a change to any of the three disposes the waiting press. In the example, typing "98" replaces `OrderInputs(10, "99.5", true)` and the press goes with it. Typing "99.5" later prices the order and updates the display, but nothing completes until the user presses again.

I considered keeping the present shape and adding a `takeUntil` on the price and another on the switch. That would end the wait, but it needs care to skip the value a `BehaviorSubject` replays on subscription, and it leaves `cache` in place. One stream of inputs covers all three in the same way, and a fourth input would only need to join `OrderInputs`.

`screenInputs` has to use the raw price and not `editPriceField`. With the debounced price, a press shortly after typing would be tied to the previous price, for which an order may already exist, and it would complete at once with a price the user no longer sees. With the raw price the press waits for the debounced recomputation to catch up, as it does today. Pricing itself keeps the debounced field, so typing quickly does not trigger more requests.

I put `distinctUntilChanged` on `screenInputs` because a setter can deliver a value equal to the current one. `OrderInputs` is a data class, so equal values compare equal and a waiting press survives. This changes one small thing for volume: today, sending volume 10 again while 10 is set restarts the inner subscription and loses the press, whereas afterwards the press keeps waiting. I think that is right, since nothing on the screen has changed. `PricedOrder` needs no equality of its own, because only its `inputs` are compared.

For the repeat, I read asset info with `assetInfo.take(1)` inside the same inner `switchMap`. One press then gives at most one order and one asset info. Keeping this stage inside the inner chain matters: if asset info is slow to arrive, a changed input still cancels the press. Moving it after the outer `switchMap` would let a press get through although its inputs were already gone.

I also thought about building `CompletedData` while pricing and storing it in `PricedOrder`, which would make the asset info stage unnecessary. I decide against it because completion currently consults `assetInfo` once the press has its matching details, and a missing idea then raises `IdeaUnavailableException`. Holding a ready result could send the user forward with an idea that has since disappeared. The check stays, written as an elvis `throw` that gives a non-null `idea` for the arguments below it.

Some behaviour is meant to stay as it is. A press before any price exists still does nothing: today the triple holds a null price and never matches, and afterwards `screenInputs` has not emitted yet. Two presses while an order is being priced still give one result, since the second replaces the first through `completeIn.switchMap`. The order of the `CompletedData` arguments is the same, and `orderDetails` still receives plain `OrderDetails`, mapped from the priced order.

Tests should control the computation scheduler, because the debounce runs on time. The main case presses at "99.5" before the debounce fires, changes to "98", returns to "99.5", and expects no completion until a second press. The same shape is worth having for the switch turned off and on again. Another case completes once, emits asset info a second time and expects a single `CompletedData` with the totals of the matched order. A last one sends an unchanged volume during the wait and expects the press to complete.

@@ -3,9 +3,10 @@
  * and switch input into priced order details and a completion payload. The setter methods push
  * into RxJava subjects, and init wires those subjects to the account balance, asset info,
  * commission and feature toggle use cases through combineLatest and switchMap, with the mapper
- * building OrderDetails. Each computed result is stored with the inputs that produced it, so
- * complete() yields CompletedData only once details for the current inputs exist. The idea's clear
- * bid percent seeds the price input.
+ * building OrderDetails. Each computed result is kept as one PricedOrder together with the inputs
+ * that produced it. A complete() waits for the order priced for the inputs on the screen, is
+ * dropped when one of those inputs changes first, and yields CompletedData at most once. The
+ * idea's clear bid percent seeds the price input.
  */
 package com.pelvalin.septem.createOperation.view.sell
 
@@ -41,21 +42,15 @@
     errorAdapter: RxViewOutput.ErrorAdapter
 ) : RxViewModel() {
 
-    /**
-     * Written by the order details stream and again just before CompletedData is built, so it is
-     * always set by the time completion reads it.
-     */
-    private lateinit var cache: OrderDetails
-
     private val volumeIn = BehaviorSubject.createDefault(0)
     internal val completeIn = PublishSubject.create<Any>()
     private val switchMyPriceCheckedIn = BehaviorSubject.createDefault(false)
     private val priceIn = BehaviorSubject.create<String>()
     /**
-     * Holds the latest details together with the exact (volume, price, switch) triple they were
-     * computed for, so completion can tell stale results from current ones.
-     */
-    private val freshDetails = BehaviorSubject.create<Pair<Triple<Int, String, Boolean>, OrderDetails>>()
+     * Holds the latest priced order. It carries the inputs it was computed for, so completion can
+     * tell a stale order from one that matches the screen.
+     */
+    private val latestOrder = BehaviorSubject.create<PricedOrder>()
 
     /**
      * Bundle.getInt returns 0 when the key is absent.
@@ -97,6 +92,11 @@
         volumeIn.onNext(volume.toIntOrNull() ?: 0)
     }
 
+    /**
+     * Asks for CompletedData for the volume, price and switch as they are now. The request waits
+     * while the order for them is still being priced. Changing any of the three drops it, and
+     * complete has to be called again for the new inputs.
+     */
     fun complete() {
         completeIn.onNext(Unit)
     }
@@ -125,6 +125,12 @@
         val editPriceField = priceIn
             .debounce(500, TimeUnit.MILLISECONDS)
 
+        // What the screen holds right now, with the raw price text instead of the debounced one.
+        // Setting an input to the value it already has is not a change.
+        val screenInputs = Observable
+            .combineLatest(volumeIn, priceIn, switchMyPriceCheckedIn, ::OrderInputs)
+            .distinctUntilChanged()
+
         // Throwing in map turns a missing idea into an error for every subscriber of this shared
         // stream.
         val assetInfo = assetInfoByAssetId(assetId, accountId)
@@ -143,11 +149,11 @@
             .refCount()
 
         // switchMap drops the balance and commission requests for the previous inputs, so stale
-        // results never reach freshDetails or the output. Balance is re-requested on every input
-        // change.
-        val orderDetailsObservable = Observable
-            .combineLatest(volumeIn, editPriceField, myPriceField, ::Triple)
-            .switchMap { (volume, enteredBidPrice, isEnabled) ->
+        // results never reach latestOrder or the output. Balance is re-requested on every input
+        // change. The price is debounced here, so an order can lag behind screenInputs.
+        val pricedOrders = Observable
+            .combineLatest(volumeIn, editPriceField, myPriceField, ::OrderInputs)
+            .switchMap { inputs ->
                 val balance = accountBalance(accountId)
 
                 Observable.combineLatest(
@@ -157,64 +163,62 @@
                         if(it.ideaInfo == null){
                             throw IdeaUnavailableException()
                         }
-                        commissions(accountId, it.ideaInfo.id, volume, OperationMode.SALE)
+                        commissions(accountId, it.ideaInfo.id, inputs.volume, OperationMode.SALE)
                     },
                     myPriceEditTextObservable,
                 ) { accountBalance, assetsInfo, commissionList, isEditPrice ->
-                    val priceWithCommission = mapper.map(
+                    val details = mapper.map(
                         accountBalance,
                         assetsInfo,
-                        volume,
+                        inputs.volume,
                         commissionList,
-                        enteredBidPrice,
-                        isEnabled,
+                        inputs.price,
+                        inputs.isMyPriceEnabled,
                         isEditPrice
                     )
 
-                    priceWithCommission
-                }.doOnNext { freshDetails.onNext(Triple(volume, enteredBidPrice, isEnabled) to it) }
-            }
-            .doOnNext { cache = it }
-        orderDetails.source(orderDetailsObservable, errorAdapter)
-
-        // Only a complete event made while subscribed counts, since completeIn keeps no value. A
-        // volume change restarts the inner subscription, and each complete waits for order details
-        // computed for the current volume, price and switch, then pairs the volume with the asset info.
-        val completedData = volumeIn
-            .switchMap { volume ->
+                    PricedOrder(inputs, details)
+                }
+            }
+            .doOnNext { latestOrder.onNext(it) }
+        orderDetails.source(pricedOrders.map { it.details }, errorAdapter)
+
+        // Only a complete event made while subscribed counts, since completeIn keeps no value.
+        // Every change of the screen inputs restarts the inner subscription, so a complete that is
+        // still waiting is dropped together with the inputs it was made for. For example, a
+        // complete made at price "99.5" is gone once the price becomes "98", and typing "99.5"
+        // again does not bring it back.
+        val completedData = screenInputs
+            .switchMap { inputs ->
                 completeIn.switchMap { _ ->
-                    val inputs = Triple(volume, priceIn.value, switchMyPriceCheckedIn.value)
-                    // priceIn.value is the raw, undebounced text, so a complete made within 500 ms
-                    // of typing waits until the debounced recomputation emits details for the same
-                    // triple. For example, volume 10, price "99.5" and switch on waits for the
-                    // entry Triple(10, "99.5", true). take(1) gives one result per complete.
-                    freshDetails.filter { it.first == inputs }.take(1)
-                        .doOnNext { cache = it.second }
-                        .switchMap { _ -> assetInfo.map { volume to it } }
-                }
-            }
-            .map { (volume, info) ->
-                if(info.ideaInfo == null){
-                    throw IdeaUnavailableException()
-                }
-                // Totals, rest, balance and prices come from the details matched for this
-                // complete, not from asset info.
+                    // The screen price is the raw text, so a complete made within 500 ms of typing
+                    // waits until the debounced recomputation emits an order for equal inputs.
+                    // Asset info is also taken once, so a later update of it cannot produce a
+                    // second result for the same complete.
+                    latestOrder.filter { it.inputs == inputs }.take(1)
+                        .switchMap { order -> assetInfo.take(1).map { order to it } }
+                }
+            }
+            .map { (order, info) ->
+                val idea = info.ideaInfo ?: throw IdeaUnavailableException()
+                // Volume, totals, rest, balance and the entered price come from the order matched
+                // for this complete. Asset info only describes the idea and its rating.
                 CompletedData(
                     accountId,
-                    info.ideaInfo!!.id,
+                    idea.id,
                     assetId,
-                    info.ideaInfo.offerPrice,
-                    info.ideaInfo.bidPrice,
-                    info.ideaInfo.name,
-                    info.ideaInfo.isin,
+                    idea.offerPrice,
+                    idea.bidPrice,
+                    idea.name,
+                    idea.isin,
                     info.securityInfo.rating.toFloat(),
-                    volume,
-                    cache.totalPrice,
-                    cache.rest,
+                    order.inputs.volume,
+                    order.details.totalPrice,
+                    order.details.rest,
                     MODE,
-                    cache.balance,
-                    cache.price,
-                    cache.clearBidPrice
+                    order.details.balance,
+                    order.details.price,
+                    order.details.clearBidPrice
                 )
             }
         completed.source(completedData, errorAdapter)
@@ -239,6 +243,24 @@
         ideaBidPercentPrice.source(bidPrice, errorAdapter)
     }
 
+    /**
+     * What the user has set on the screen. The price is the entered text, empty when there is no
+     * price. Two sets of inputs are the same when all three values are equal.
+     */
+    private data class OrderInputs(
+        val volume: Int,
+        val price: String,
+        val isMyPriceEnabled: Boolean
+    )
+
+    /**
+     * Order details together with the inputs they were computed for.
+     */
+    private class PricedOrder(
+        val inputs: OrderInputs,
+        val details: OrderDetails
+    )
+
     companion object {
         private const val MODE = "sell"
     }
